Trigger variable completion ignores what has already been typed after the dot. Typing "Trigger.is" or "trigger.o" in a trigger file still returns all twelve context variables, including ones that cannot fit, such as "new" or "size". Typing "trigger.xyz" also returns the full list even though nothing matches. Completion should offer only the variables whose names start with the letters after "trigger.", ignoring case and keeping the current order. A bare "trigger." should still get the whole list. This keeps suggestions relevant and avoids sending items the editor has to throw away.

In a trigger file that is not at a top-level position, the completion path asks the prefix-based activation strategy for the completion prefix and tests it against the regular expression "(?i)trigger\\.[a-z]*" with String.matches. If the whole prefix matches, every entry of TRIGGER_VARIABLES goes to CompletionItemTransformer.transformTriggerVariables and all of the resulting items are returned. The letters after the dot must match for the test to pass, but they are never used after that. Whether the user has typed nothing or "isUnd", the answer is the same list of twelve.

That is the gap. For "Trigger.is" the server currently returns isExecuting, isInsert, isUpdate, isDelete, isBefore, isAfter, isUndelete, new, newMap, old, oldMap and size. Only the first seven can complete what was typed. For "trigger.xyz" it returns all twelve although none can. An editor probably filters on its side as well, but the server is the component that knows this is a trigger-variable context. Returning a list that is already narrow avoids depending on each client's fuzzy matching, which could rank "size" or "oldMap" above a real match or keep them visible when they cannot apply.

The regular expression already isolates the typed part, so the fix belongs there. I will make the part after the dot a capturing group and compile the expression once into a Pattern constant, since the match result is now needed and not just a boolean. Matcher.matches() requires the whole input to match, just like String.matches, so the accepted set of prefixes stays the same. "trigger" without a dot, "trigger.new.size" and "trigger.is_x" are still rejected, and the existing comment on those cases stays correct. Under CASE_INSENSITIVE, Java applies the [a-z] range to upper-case ASCII letters too, so "Trigger.NEW" and "TRIGGER." are still accepted exactly as now.

I could filter inside the lambda or in a helper method. A small private static helper that takes the captured letters and returns the matching names keeps the nested lambda readable and can be reasoned about on its own. It lowercases both sides with Locale.ROOT and checks startsWith. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i in some locales, and "TRIGGER.IS" would then miss every is* name. The comparison ignores case because the pattern itself does.

Order must not change. The helper streams TRIGGER_VARIABLES and collects in encounter order, so the surviving names keep their relative position from the fixed list. That matters if the transformer or the client uses position for sort text. When nothing follows the dot, the helper returns TRIGGER_VARIABLES itself. A bare "trigger." therefore reaches the transformer with exactly the same immutable list as today, and that common case behaves identically.

The other approach the code suggests is to build a separate regular expression per variable, or to keep String.matches and then split the prefix on the dot. Splitting would duplicate the parsing the pattern already does and could drift from it, for example on how many dots are allowed. One capturing group means the letters I filter on are exactly the letters the acceptance test looked at.

When the typed letters match no name, as in "trigger.xyz", the filtered list is empty. I will skip the transformer call in that case, so nothing is added and the method returns the empty items list, the same outcome as a prefix that fails the pattern. I do not know for certain how transformTriggerVariables treats an empty input. It probably just returns an empty list, but skipping the call costs nothing and removes the question. The captured group can never be null because it always takes part in a successful match, possibly as an empty string, so the helper only has to test isEmpty.

A few more examples under the new lines. "trigger.o" gives old and oldMap. "Trigger.NEW" gives new and newMap, because "NEW" lowercases to "new" and both names start with it. "trigger.isU" gives isUpdate and isUndelete. "trigger.s" gives only size. "trigger." still gives all twelve in the current order. None of these change the top-level branch, which still adds only the single "trigger" keyword item. The BadLocationException handling also stays as it is, because the only call that can throw is still getCompletionPrefix, before any filtering happens.

One behavioural risk is client-side caching. The method returns a plain list, so the client probably treats the result as complete and filters it locally as the user keeps typing. Narrowing is safe in that direction, because typing more letters only shrinks the valid set, which the cached subset already contains. If the user deletes back past the point of the request, the client would normally request completions again. If a client did not, it would keep showing a narrower list than the full twelve. I consider that acceptable and consistent with how prefix completions usually behave in this server.

Besides the logic, two comments need to change. The header comment says the fixed list of variable names is transformed into items on a match. The Javadoc on TRIGGER_VARIABLES says the list is passed to the transformer as it stands. Both become false when something follows the dot. I will reword them to say that the names are narrowed to those starting with the typed part and that the whole list is used only when nothing follows the dot. The new pattern constant and helper get short Javadoc in the file's existing style. The imports gain Locale, Matcher, Pattern and Collectors. The constructor, the Guice binding and the public provideCompletions signature do not change, so the module that binds this class keeps working untouched.

Tests should pin down the following. A bare "trigger." returns all twelve items in the existing order. "Trigger.is" returns exactly the seven is* names. "TRIGGER.IS" returns the same seven, including under a Turkish default locale. "trigger.o" returns old and oldMap in that order. "trigger.xyz" returns an empty list. "trigger.new.size" and "trigger" without a dot still return nothing. A non-trigger URI and a top-level position still behave as before.

@@ -2,9 +2,10 @@
  * Completes the trigger keyword, and after "trigger." the trigger context variable names, but only
  * in trigger files. A prefix-based activation strategy at the cursor decides the case. At a
  * top-level position it returns a single "trigger" item. Elsewhere, the completion prefix is
- * matched case-insensitively and, on a match, the fixed list of variable names is transformed into
- * items. Non-trigger URIs and unknown documents give an empty list, and a bad location is logged
- * and sent to telemetry.
+ * matched case-insensitively and, on a match, the variable names that start with the part typed
+ * after the dot (ignoring case) are transformed into items; with nothing typed after the dot the
+ * whole fixed list is offered. Non-trigger URIs and unknown documents give an empty list, and a bad
+ * location is logged and sent to telemetry.
  */
 package apex.jorje.lsp.impl.completions.triggers;
 
@@ -29,7 +30,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -40,13 +45,20 @@
 @Singleton
 public class TriggerKeywordCompletionStrategy implements CompletionStrategy {
     /**
-     * Fixed names offered after "trigger."; the list is immutable and passed to the transformer as
-     * it stands.
+     * Fixed names offered after "trigger."; the list is immutable. It is passed to the transformer
+     * as it stands when nothing follows the dot, and otherwise narrowed to the names that start with
+     * the typed part, keeping this order.
      */
     private static final List<String> TRIGGER_VARIABLES = ImmutableList.of(
             "isExecuting", "isInsert", "isUpdate", "isDelete", "isBefore",
             "isAfter", "isUndelete", "new", "newMap", "old", "oldMap", "size"
     );
+
+    /**
+     * A completion prefix that asks for trigger variables: "trigger." in any case followed by the
+     * letters typed so far, which group 1 captures. The whole prefix must match.
+     */
+    private static final Pattern TRIGGER_MEMBER_PREFIX = Pattern.compile("(?i)trigger\\.([a-z]*)");
 
     private static final Logger logger = LoggerFactory.getLogger(TriggerKeywordCompletionStrategy.class);
     private final ApexDocumentService documentService;
@@ -92,8 +104,14 @@
                         // The whole prefix must match, ignoring case. "Trigger.is" and "TRIGGER."
                         // match, but "trigger" with no dot, "trigger.new.size" and "trigger.is_x"
                         // do not.
-                        if (prefix.matches("(?i)trigger\\.[a-z]*")) {
-                            items.addAll(CompletionItemTransformer.transformTriggerVariables(TRIGGER_VARIABLES));
+                        Matcher matcher = TRIGGER_MEMBER_PREFIX.matcher(prefix);
+                        if (matcher.matches()) {
+                            // Only the names that start with the letters after the dot are offered,
+                            // so "Trigger.is" gives the seven is* names and "trigger.xyz" gives none.
+                            List<String> variables = filterTriggerVariables(matcher.group(1));
+                            if (!variables.isEmpty()) {
+                                items.addAll(CompletionItemTransformer.transformTriggerVariables(variables));
+                            }
                         }
                     });
                 } catch (BadLocationException ble) {
@@ -107,4 +125,22 @@
         });
         return items;
     }
+
+    /**
+     * Narrows the trigger variables to those whose names start with the given partial name, ignoring
+     * case, keeping their order in the fixed list. An empty partial name returns the whole fixed
+     * list unchanged.
+     *
+     * @param partialName the letters typed after "trigger.", possibly empty
+     * @return the matching variable names, possibly empty
+     */
+    private static List<String> filterTriggerVariables(String partialName) {
+        if (partialName.isEmpty()) {
+            return TRIGGER_VARIABLES;
+        }
+        String lowerPartial = partialName.toLowerCase(Locale.ROOT);
+        return TRIGGER_VARIABLES.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lowerPartial))
+                .collect(Collectors.toList());
+    }
 }
